The test helper that lists the texts a screen shows gathers them by passing a half-filled list down the view tree, which every recursive step mutates. What one step yields can only be worked out by following that shared list. The walk should read as a plain description of which texts a view contributes, so it is easier to trust and adjust. The texts and their order must stay the same.

Today texts creates an empty ArrayList named out, hands it to collect with the decor view, and returns it once the recursion has filled it. collect is void, so its only result is what it appends to a parameter. To see what a subtree contributes, I have to keep track of the list's earlier contents and of the index loop that passes it on. The two type checks are also written as independent ifs, although TextView and ViewGroup are separate subclasses of View and no view can be both.

I want each step to return its own contribution. A hidden view gives nothing, a text view gives its one text, a group gives the contributions of its children in index order, and any other view gives nothing. A Stream of strings expresses that directly, with flatMap over the children doing the joining. Returning a List from each step would also remove the out parameter, but every group would then need its own temporary list and an addAll, which brings the accumulator back in another form. Since the method no longer collects into anything, I name it visibleTexts, and it is private, so no caller is affected.

Take a visible root holding a text view "A", a text view "B" whose visibility is GONE, and a nested visible group with "C". At present out grows to "A", skips "B" at the visibility check, then gains "C", so the result is [A, C]. With streams, the root's children yield a stream of "A", an empty stream and a stream of "C", and flatMap joins them in encounter order into the same [A, C]. If the root itself is not visible, both forms give an empty list.

A few details need care. The visibility check has to stay first, so that a hidden group still drops its whole subtree. Empty texts are still reported as empty strings, because nothing filters them. The child count is now read once per group instead of on every pass of the loop, which makes no difference because the walk only reads visibility, text and children. The stream is consumed inside texts, straight after settle, so no lazy traversal escapes to a moment when the screen may have changed. Collectors.toList makes no promise about the list's type or mutability, but the tests I know of only ask the result contains or containsAll, which any list answers.

The signature of texts stays as it is, and the comment about layout order remains true. The existing screen tests exercise the helper already. A direct test, if one is wanted, should pin down the small tree above: sibling order, a nested group, and a hidden view or group contributing nothing.

@@ -17,8 +17,10 @@
 import com.obredor.huaandroid.util.RingSPUtils;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import backend.Backend;
 import backend.Store;
@@ -75,23 +77,23 @@
     /** The texts of the visible text views of a screen, in layout order. */
     public static List<String> texts(Activity activity) {
         settle();
-        List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        return out;
+        return visibleTexts(activity.getWindow().getDecorView()).collect(Collectors.toList());
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The texts a view contributes: its own if it is a text view, those of its children if it is a group, none if hidden. */
+    private static Stream<String> visibleTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return Stream.empty();
         }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            return Stream.of(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
+            return IntStream.range(0, group.getChildCount())
+                    .mapToObj(group::getChildAt)
+                    .flatMap(TestLogin::visibleTexts);
         }
+        return Stream.empty();
     }
 }
